The first registration step decides whether to show the no-captcha check only after an asynchronous status request returns. If the user taps Next before that reply arrives, the click always takes the direct path. The verification code is then requested without a session id, even when the server has the captcha switch turned on.

A tap made while the status is still unknown should wait for the answer and then continue along the right path. If the status request fails, it should fall back to the direct path as it does today. The phone number should still be validated when the tap goes ahead.

Right now onNextClick validates the phone with checkPhoneInput(true) and then branches on afsRequired. That field only becomes true inside the onSuccess of queryVerifyStatus, when the reply's app switch equals "1". queryVerifyStatus runs in onCreate and completes whenever the network answers, so there is a window in which afsRequired is still false only because nothing has come back yet. A valid tap in that window calls requestVerifyCode(true, ""). The sessionId parameter is skipped because the string is empty, so a server that expects the no-captcha session receives a request without one.

One fix the code hints at is to make the Next button start disabled and enable it only after the status reply. setNextButtonEnabled already exists. But the text watcher calls setNextButtonEnabled(checkPhoneInput(false)) on every edit, and that call always returns true, so a single keystroke would re-enable the button and undo the gate. Keeping both rules in step would mean touching the watcher as well, and the user would get no feedback. Holding the tap and replaying it is smaller and keeps the button's behaviour unchanged.

I add two private flags. verifyStatusPending is set at the start of queryVerifyStatus and cleared when the reply or the error arrives. nextClickQueued records that a valid tap happened while the status was pending. In onNextClick, after the phone check passes, a pending status sets the queued flag and returns. Several taps in that window collapse into a single queued one.

A small helper clears verifyStatusPending and, if a tap was queued, clears that flag and calls onNextClick again. Going back through onNextClick, rather than jumping straight to the branch, means checkPhoneInput(true) runs again. If the user changed the number in the meantime, the error shows and nothing is sent. Because pending is now false, the replay cannot queue itself again.

The helper runs in two places. In onSuccess it runs after the existing try/catch, so an exception inside updateRewardInfo cannot leave the status stuck as pending. In onError it runs after showSnackbar. A failed query leaves afsRequired false, so a queued tap takes the direct path, which matches today's behaviour for any tap made after a failure.

Replays come from a network callback rather than from onClickView, so they lack that method's try/catch. The helper therefore wraps the call and logs through logger.formatCrash, as the other handlers do. It also returns early when isFinishing() is true. Otherwise a reply arriving after the user has left could open the verify UI or the password page from a dead step. onDestroy already closes the verify UI for the same reason.

The header comment that says an early tap takes the direct path becomes false, so I rewrite that sentence. The afsRequired field comment stays true as written.

Two examples show the effect, each with a valid number tapped before the reply. With a reply of "1", the current code sends boundCellphone, send_cate "1" and black_box without sessionId, then opens the password page. The new code sends nothing at tap time; when the reply lands, afsRequired becomes true and the replay opens the NOCAPTCHA screen. With a reply of "0", or a failed query, both versions send the direct request, just later under the new code. Tests should cover these cases. They should show that a tap after the reply behaves exactly as before, and that a tap during the pending window followed by a failed query still sends exactly one direct request. They should also show that an empty field at replay time shows the empty-phone error and sends nothing.

@@ -5,7 +5,8 @@
  * steps. On Next, checkPhoneInput(true) runs first. Then requestVerifyCode is called either
  * directly or after the verification SDK returns a sessionID. gotoPasswordPage passes the phone,
  * sno and any sessionId on. afsRequired is set only by the asynchronous status query, so a click
- * before that reply arrives takes the direct path.
+ * before that reply arrives is held and replayed once the reply, or an error, comes back; the phone
+ * is checked again at that point, and a failed query falls back to the direct path.
  */
 package com.my089.activity.register.registerFlow;
 
@@ -86,6 +87,16 @@
     boolean afsRequired;
 
     /**
+     * True while the status query is in flight; cleared by its reply or its error.
+     */
+    private boolean verifyStatusPending;
+    /**
+     * Set when Next is clicked while the status query is in flight, so the click runs once after
+     * the reply.
+     */
+    private boolean nextClickQueued;
+
+    /**
      * 更新vip和现金
      */
     private void updateRewardInfo(VerifyEntity verifyEntity) {
@@ -212,6 +223,12 @@
     private void onNextClick() {
         // A failed check shows the error, focuses the field, and sends nothing.
         if (!checkPhoneInput(true)) return;
+        // Until the status reply arrives it is unknown whether the no-captcha step is needed, so
+        // the click is held and replayed by runPendingNextClick.
+        if (verifyStatusPending) {
+            nextClickQueued = true;
+            return;
+        }
         if (!afsRequired) {
             requestVerifyCode(true, "");
         } else {
@@ -253,10 +270,27 @@
     }
 
     /**
+     * 执行等待中的下一步
+     */
+    private void runPendingNextClick() {
+        verifyStatusPending = false;
+        if (!nextClickQueued) return;
+        nextClickQueued = false;
+        // The reply may arrive after the user has left this step.
+        if (isFinishing()) return;
+        try {
+            onNextClick();
+        } catch (Exception e) {
+            logger.error(TAG, logger.formatCrash("runPendingNextClick", e));
+        }
+    }
+
+    /**
      * 是否验证
      */
     private void queryVerifyStatus() {
         logger.warn(TAG, "----isVerify--");
+        verifyStatusPending = true;
         // A plain GET with no parameters; its reply both sets the captcha switch and fills the
         // reward display.
         Request request = new Request(Urls.getIsVerify(), Request.RequestMethod.GET, null);
@@ -265,6 +299,8 @@
             @Override
             public void onError(AppException e) {
                 showSnackbar(e.getExceptionMessage());
+                // afsRequired stays false, so a held click takes the direct path.
+                runPendingNextClick();
             }
 
             @Override
@@ -283,6 +319,8 @@
                     logger.error(TAG, logger.formatCrash(Urls.getUserRegPhoneForVerificationCode() + " :: onSuccess", e));
                 }
                 Logger.getInstance().debug("Request", "---mIsVerify-----:" + afsRequired);
+                // Runs after the try block so a failure there cannot leave the status pending.
+                runPendingNextClick();
             }
         }.setReturnClass(VerifyEntity.class));
 
